The home tests for top categories and keyword search each run a whole tour of the app in one method, so the first failed check hides everything after it, and the banner targets sit behind the feed content checks in the same way. Some of what these tests describe is barely pinned: most cells of a full subcategory grid go unchecked, as does leaving the clear-history dialog without confirming, or a blank search when history exists. Each behaviour should pass or fail by itself, those gaps should be covered, and no existing check should be lost.

The weakness here is the shape of the tests more than any one assertion. The keyword test uploads a goods, taps the ticker, checks the search box, reads results, searches again from the results page, checks the history order and finally clears the history. JUnit stops a method at its first failed assertion, so a wrong price on the results page means nothing at all is learnt about history or clearing.

The category test has the same problem. It seeds sixteen subcategories of category 2 before it looks at the 生鲜食品 page, which belongs to category 1 and does not need them. If the fresh page fails to load, the grid limit and the drawer are never reached. The feed test likewise reaches its three banner clicks only after every text check on the feed has passed.

The long methods also hide gaps. With sixteen seeded names, the grid assertions mention only 手作13 as present and 手作14 as absent. The comment beside them makes a broader claim: the grid ends with 手作13 followed by 很多分类, and everything from 手作14 onward belongs to the drawer. The assertions sample that claim at its edge and leave the rest open.

Suppose the grid lost 手作5 but still showed 刺绣, 手作13 and 很多分类. Under the present lines containsAll is true, 手作14 is absent, and the test passes. With a loop over all sixteen names that expects presence exactly when i is at most 13, i = 5 expects true and gets false, and the message names 手作5. If 手作16 leaked into the grid, the present lines would pass as well, while the loop expects false for 16 and fails.

I keep the check on 刺绣 and 很多分类 next to that loop, because together they account for the fifteen cells: one existing subcategory, thirteen seeded ones and the cell that opens the rest. I stay away from claiming more about the drawer than the present test does. It asks for 手作14 and 手作15 there, and whether 手作16 is laid out without scrolling would still have to be checked, so I leave it out.

The drawer gets a test of its own, and I add one check before the tap: 全部分类 must not be among the texts of the main screen yet. The present test asserts its absence only at the end, with the message that the drawer closed. Together with the existing check that the title appears after the tap, the new one shows both transitions, from closed to open and back to closed.

For the fresh page, the present negative check covers only a goods of another category, 苏绣团扇. A page that mixed in another category's subcategories would get through. 刺绣 is already expected on the crafts page, so asserting its absence from the fresh page is the natural counterpart. That test no longer needs any seeding.

Splitting the keyword test needs care, because one of its checks is implicit. The search for 团扇 happens on the results page, and the later history assertion expects exactly 绿茶 and 脐橙. So the present test also says that a search made on the results page does not enter the history. If I simply cut the method in two, that guarantee disappears without anyone noticing. I therefore state it directly at the end of the results test: after searching 脐橙 and then 团扇 there, the saved history is still just 脐橙.

Clearing is the other place where the present lines say less than they seem to. They open the dialog and press the positive button at once, then find both the saved history and its list empty. If tapping delete wiped the history immediately and the dialog were mere decoration, that would pass too. I want the test to dismiss the dialog first and find 绿茶, 脐橙 in both places, and only then open it again and confirm. An early wipe would give an empty list at the first check and fail.

I dismiss the dialog directly and do not press a negative button. The present code relies only on a positive one, and I have no ground for assuming another exists. Dismissal says what matters here, which is that nothing is cleared without confirmation. The confirming half stays as it is and still starts from two entries, so clearing is not weakened to a single word.

The blank search test begins with an empty history, so it cannot tell a search that is ignored from one that resets what was saved. I add a case where 脐橙 and 绿茶 come first and then two spaces are searched. The expected history is 绿茶, 脐橙 both in storage and in the list, and no further activity may have been started. It uses the same type call as the present blank case; that call probably replaces the text already in the box, which is worth confirming in the shared steps. The empty-history case stays as it is, since it covers a different starting point.

Separate tests need their starting states without copying them. Waiting for a page that shows a given goods, reaching the search page from the ticker, loading the results, and arriving with two searches done are each used more than once, so they become small private helpers. Seeding the sixteen crafts becomes one as well. A shared setup method would be the obvious alternative, but it would put seeding and navigation into tests that do not want them, and the fresh page shows why that is unhelpful. The helpers could also go into the base class, yet only these tests need them for now.

I reach the search page through home and the ticker even for the history cases, though the blank test starts that activity directly. The hot words have to be present for the tap on 绿茶, and they may well be handed over from the home tab, so the route the present test already takes is the safe one. It costs a few more screens per test, which I accept in exchange for independent failures.

The two combined test names no longer describe one method, so they give way to names for the single behaviours; anyone selecting those tests by name has to use the new ones. The feed test keeps its name, because it still checks the seeded banner through its count, and only the clicks move out. The opening comment says every test starts from home, which the blank search already contradicts, so its wording has to be put right along the way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab: the 精选 feed with its menu, banners and top goods, the city
  * located through LocationService, menu entries that are closed or need login, a top category's
- * subcategory grid and drawer, and the keyword search page with its history. Each test starts from
- * home() and reads a category page through page(main, id). Data is seeded in the server store, and
+ * subcategory grid and drawer, and the keyword search page with its history. Most tests start from
+ * home(), and the helpers at the end wait for a category page, open the search page or load its
+ * results. Data is seeded in the server store, and
  * the location client is fed a fix through a static field that is reset afterwards.
  */
 package lbx.liufnaghuiapp.com.home;
@@ -54,9 +55,8 @@
     @Test
     public void homeFeedShowsTheSeededBannerLuckyNoticesMenuAndTopGoods() {
         MainActivity main = home();
-        // page finds the home tab's HomeItemFragment by category id; 0 is the 精选 page.
-        View feed = page(main, 0).getView();
-        idleUntil(() -> texts(feed).contains("赣南脐橙"));
+        // Category id 0 is the 精选 page.
+        View feed = pageShowing(main, 0, "赣南脐橙");
         List<String> shown = texts(feed);
         assertTrue(shown.containsAll(List.of("自营商城", "幸运商城", "积分兑换", "聚合商城", "特价专区", "品牌代理",
                 "热门景区", "非遗文化", "签到有礼")));
@@ -67,6 +67,12 @@
         Banner<?, ?> banner = feed.findViewById(R.id.banner);
         // The banner shows every banner in the store.
         assertEquals(server.store().banners.size(), banner.getRealCount());
+    }
+
+    @Test
+    public void eachSeededBannerOpensItsOwnTarget() {
+        MainActivity main = home();
+        Banner<?, ?> banner = pageShowing(main, 0, "赣南脐橙").findViewById(R.id.banner);
         // clickBanner moves to the index and clicks that slide; the three seeded banners open the
         // detail of goods 101, shop "1" and a web page with its url.
         clickBanner(banner, 0);
@@ -115,8 +121,8 @@
         next(main, LoginActivity.class);
     }
 
-    @Test
-    public void aTopCategoryShowsItsSubcategoriesAndGoodsAndTheDrawerListsTheRest() {
+    /** Gives the 手工艺品 tab more subcategories than its grid has cells. */
+    private void seedSixteenCrafts() {
         Store s = server.store();
         // Sixteen subcategories of category 2, whose page is the 手工艺品 tab; ids run 2001 to 2016
         // and names 手作1 to 手作16.
@@ -127,22 +133,41 @@
             t.parentId = 2;
             s.types.add(t);
         }
+    }
+
+    @Test
+    public void aTopCategoryShowsOnlyItsOwnSubcategoriesAndGoods() {
         MainActivity main = home();
         tapTab(main, "生鲜食品");
-        View fresh = page(main, 1).getView();
-        idleUntil(() -> texts(fresh).contains("高山绿茶"));
+        View fresh = pageShowing(main, 1, "高山绿茶");
         assertTrue(texts(fresh).containsAll(List.of("水果", "茶叶", "赣南脐橙", "高山绿茶")));
-        assertFalse(texts(fresh).contains("苏绣团扇"));
+        assertFalse("goods of another category", texts(fresh).contains("苏绣团扇"));
+        assertFalse("subcategory of another category", texts(fresh).contains("刺绣"));
         tapItem(fresh, "水果");
         // Tapping a subcategory opens its goods list with the subcategory id, 11 for 水果.
         assertEquals(11, next(main, GoodTwoThingsActivity.class).getIntent().getIntExtra(AppConstant.ID, 0));
-
+    }
+
+    @Test
+    public void aFullSubcategoryGridEndsWithTheCellForTheRest() {
+        seedSixteenCrafts();
+        MainActivity main = home();
         tapTab(main, "手工艺品");
-        View crafts = page(main, 2).getView();
-        idleUntil(() -> texts(crafts).contains("苏绣团扇"));
-        assertTrue(texts(crafts).containsAll(List.of("刺绣", "手作13", "很多分类")));
+        List<String> shown = texts(pageShowing(main, 2, "苏绣团扇"));
+        assertTrue(shown.containsAll(List.of("刺绣", "很多分类")));
         // The page grid ends with 手作13 followed by 很多分类, so 手作14 onward appear only in the drawer.
-        assertFalse("the 15th cell opens the rest", texts(crafts).contains("手作14"));
+        for (int i = 1; i <= 16; i++) {
+            assertEquals("手作" + i + " in the grid", i <= 13, shown.contains("手作" + i));
+        }
+    }
+
+    @Test
+    public void theDrawerListsTheRestAndClosesOnAPick() {
+        seedSixteenCrafts();
+        MainActivity main = home();
+        tapTab(main, "手工艺品");
+        View crafts = pageShowing(main, 2, "苏绣团扇");
+        assertFalse("the drawer starts closed", texts(main).contains("全部分类"));
         tapItem(crafts, "很多分类");
         assertTrue(texts(main).containsAll(List.of("全部分类", "手作14", "手作15")));
         tapItem(main, "手作15");
@@ -152,30 +177,43 @@
     }
 
     @Test
-    public void keywordSearchKeepsHistoryShowsResultsAndClears() {
-        // A goods whose name holds the hot word 脐橙, priced 59 and shown as 59.00.
-        upload("2", "脐橙礼盒", "normal", 111, 59, true);
-        MainActivity main = home();
-        // the home ticker shows the hot words; a tap opens the search page with it
-        idleUntil(() -> texts(main).contains("脐橙"));
-        tapItem(main, "脐橙");
-        KeyWordsActivity words = next(main, KeyWordsActivity.class);
+    public void aTickerWordOpensTheSearchPageFilledIn() {
+        KeyWordsActivity words = wordsFromTicker();
         // A tapped hot word fills the search box of the keyword page.
         assertEquals("脐橙", ((TextView) words.findViewById(R.id.et_search)).getText().toString());
         assertTrue(texts(words).containsAll(List.of("脐橙", "绿茶", "团扇")));
-
-        click(words, R.id.tv_search);
-        GoodsActivity results = next(words, GoodsActivity.class);
-        idleUntil(() -> texts(results).contains("脐橙礼盒"));
+    }
+
+    @Test
+    public void resultsMatchTheKeywordAndCanBeSearchedAgain() {
+        // A goods whose name holds the hot word 脐橙, priced 59 and shown as 59.00.
+        upload("2", "脐橙礼盒", "normal", 111, 59, true);
+        KeyWordsActivity words = wordsFromTicker();
+        click(words, R.id.tv_search);
+        GoodsActivity results = resultsShowing(words, "脐橙礼盒");
         assertTrue(texts(results).containsAll(List.of("赣南脐橙", "脐橙礼盒", "59.00")));
         assertFalse(texts(results).contains("高山绿茶"));
         search(results, R.id.et_search, "团扇");
         idleUntil(() -> texts(results).contains("苏绣团扇") && !texts(results).contains("赣南脐橙"));
-
-        tapItem(words.findViewById(R.id.lv_hot), "绿茶");
-        GoodsActivity tea = next(words, GoodsActivity.class);
-        idleUntil(() -> texts(tea).contains("高山绿茶"));
+        // A search made on the results page does not enter the history.
+        assertEquals(List.of("脐橙"), SharedPreferencesUtil.getHisData(words));
+    }
+
+    @Test
+    public void historyKeepsTheNewestSearchFirst() {
+        KeyWordsActivity words = wordsWithTwoSearches();
         // History keeps the newest search first: 绿茶 was searched after 脐橙.
+        assertEquals(List.of("绿茶", "脐橙"), SharedPreferencesUtil.getHisData(words));
+        assertEquals(List.of("绿茶", "脐橙"), texts(words.findViewById(R.id.lv_history)));
+    }
+
+    @Test
+    public void theHistoryIsClearedOnlyOnceTheDialogIsConfirmed() {
+        KeyWordsActivity words = wordsWithTwoSearches();
+        click(words, R.id.delete);
+        // Leaving the dialog unconfirmed keeps both the saved history and the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
         assertEquals(List.of("绿茶", "脐橙"), SharedPreferencesUtil.getHisData(words));
         assertEquals(List.of("绿茶", "脐橙"), texts(words.findViewById(R.id.lv_history)));
 
@@ -198,4 +236,46 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(new ArrayList<>(), texts(words.findViewById(R.id.lv_history)));
     }
+
+    @Test
+    public void aBlankSearchLeavesEarlierHistoryAlone() {
+        KeyWordsActivity words = wordsWithTwoSearches();
+        type(words, R.id.et_search, "  ");
+        click(words, R.id.tv_search);
+        assertEquals(List.of("绿茶", "脐橙"), SharedPreferencesUtil.getHisData(words));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of("绿茶", "脐橙"), texts(words.findViewById(R.id.lv_history)));
+    }
+
+    /** The home tab's page of a category id, once it shows the named goods. */
+    private View pageShowing(MainActivity main, int id, String goods) {
+        View view = page(main, id).getView();
+        idleUntil(() -> texts(view).contains(goods));
+        return view;
+    }
+
+    /** The search page as opened by a tap on 脐橙 in the home ticker, which shows the hot words. */
+    private KeyWordsActivity wordsFromTicker() {
+        MainActivity main = home();
+        idleUntil(() -> texts(main).contains("脐橙"));
+        tapItem(main, "脐橙");
+        return next(main, KeyWordsActivity.class);
+    }
+
+    /** The search page after 脐橙 and then 绿茶 were searched and their results loaded. */
+    private KeyWordsActivity wordsWithTwoSearches() {
+        KeyWordsActivity words = wordsFromTicker();
+        click(words, R.id.tv_search);
+        resultsShowing(words, "赣南脐橙");
+        tapItem(words.findViewById(R.id.lv_hot), "绿茶");
+        resultsShowing(words, "高山绿茶");
+        return words;
+    }
+
+    /** The results page just opened from the search page, once it shows the named goods. */
+    private GoodsActivity resultsShowing(KeyWordsActivity words, String goods) {
+        GoodsActivity results = next(words, GoodsActivity.class);
+        idleUntil(() -> texts(results).contains(goods));
+        return results;
+    }
 }
